The wallpaper palette repeats the same step three times: forcing each wallpaper colour to full opacity and passing missing colours through as null. Each copy is written out by hand, so the three can drift apart. All three should share one definition, with the results unchanged.

Today getWallpaperPalette reads the primary, secondary and tertiary colours from WallpaperColors. It then ORs each with 0xff000000 to make it opaque. The secondary and tertiary colours may be null, so the method first copies them into locals. It then writes out a ternary for each that either makes the colour opaque or passes null along. The primary colour gets the same OR, written inline without the check. So one idea, "this colour as an opaque ARGB int, or null if absent", appears in three slightly different forms inside a single constructor call. That call is hard to read, and a change to one copy could easily miss the others.

I want a small private static helper next to resolveColor that takes an android.graphics.Color and returns an Integer. It gives null for a null colour and 0xff000000 | color.toArgb() otherwise. The palette method then passes the three getter results straight through it, and the two locals go away. I prefer one nullable helper over separate int and Integer helpers. getPrimaryColor never returns null, so the helper's null check costs nothing there. The boxed result unboxes into the constructor's first argument just as before. resolveColor already serves as this file's model for a colour-reading helper, so the new one fits beside it.

Edge cases stay as they are. A secondary colour with ARGB 0x80112233 becomes 0xff112233 under both versions. A missing tertiary colour gives null under both. The early return when getWallpaperColors yields null is untouched, so that case still produces Color.BLACK with two nulls and hints of 0. colors.getColorHints() is still passed last, unchanged. No public member changes, so HostContext, ThemeAppearance and ThemeManagerImpl are unaffected.

A test should check three cases with stubbed WallpaperColors: the three slots come out opaque, a null secondary or tertiary stays null, and an already opaque colour such as 0xff445566 comes back unchanged.

@@ -77,16 +77,19 @@
         if (colors == null) {
             return new WallpaperColorPalette(Color.BLACK, null, null, 0);
         }
-        Color secondary = colors.getSecondaryColor();
-        Color tertiary = colors.getTertiaryColor();
-        return new WallpaperColorPalette(0xff000000 | colors.getPrimaryColor().toArgb(),
-                secondary != null ? 0xff000000 | secondary.toArgb() : null,
-                tertiary != null ? 0xff000000 | tertiary.toArgb() : null, colors.getColorHints());
+        return new WallpaperColorPalette(opaqueArgb(colors.getPrimaryColor()),
+                opaqueArgb(colors.getSecondaryColor()), opaqueArgb(colors.getTertiaryColor()),
+                colors.getColorHints());
     }
 
     private static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         return context.getTheme().resolveAttribute(attr, value, true) ? value.data : 0;
+    }
+
+    /** The colour as fully opaque ARGB, or null when there is no colour. */
+    private static Integer opaqueArgb(Color color) {
+        return color != null ? 0xff000000 | color.toArgb() : null;
     }
 
     /** Whether the themed look is switched on. */
